A directory key source today treats every file in its directory as a candidate key file. Users who keep certificates, exported keys and unrelated files in the same folder cannot say which files the source should consider. The source should be able to carry an optional glob-style file name pattern, such as `*.p12`, stored alongside the directory and exposed as a bindable property. It should also be able to tell whether a given file matches. When no pattern is set, every file still qualifies. The label shown for the source should also show the pattern, so two sources on the same folder can be told apart.

The class is a thin view over the inherited property list. `getDirectory` and `setDirectory` read and write the entry keyed `"directory"`. The public `DIRECTORY` constant declares that key as a bindable `Property`, which the presentation layer wraps in a text field and the keystore reads back. Apart from that, the class only reports its type and builds a display name. The name is the directory string, or a localized default when it is null or empty. Nothing in the class narrows which files within that directory belong to the source. Everything the directory holds is implicitly in scope, and whatever lists the directory probably has to guess which files are keys.

The gap is a missing setting, not a bug. I want a second optional setting in the same style as the directory. It should be a string in the property list, a matching `Property` constant so it can be bound the same way, and final getter and setter methods named after the property. Those names matter because the `@SkipPropertyCheck` annotation on `DIRECTORY` asks for a getter and setter check, and the new constant carries the same annotation. So I name it `FILE_PATTERN` with key `"filePattern"`, and the accessors `getFilePattern` and `setFilePattern`. The key string and the property name are identical, for the same reason the existing comment gives for `"directory"`: change events then reach listeners of that property.

I could have stored a list of extensions, or a boolean such as "only PKCS#12 files". Both are narrower and would need their own parsing or stored format. A glob pattern is a single string, fits the string-valued property list with no conversion, and the standard library already matches it via `FileSystems.getDefault().getPathMatcher("glob:" + pattern)`. A regular expression would also fit in a string, but a glob is what users type in file dialogs, so it is the friendlier choice.

Storing a string alone would leave every consumer to reimplement the matching, so the class also gains `acceptsFile(Path)`. I take a `Path` rather than a `String` because code enumerating the directory through `java.nio.file` already has `Path` objects. Taking a `Path` also avoids creating one from a string, which can throw for unusual names. The method matches against `file.getFileName()` only. That way `*.p12` works whether the caller passes a bare name or a full path, and the user never has to write `**/` prefixes.

The edge cases drive the control flow:
- A null `file` is rejected.
- A null or empty pattern accepts everything. This mirrors how `getName` already treats an empty directory as unset. It also matters because the presentation layer creates new sources with `setDirectory("")`, so empty strings really occur.
- A path with no file name component, such as a filesystem root, has a null `getFileName()` and is rejected rather than passed to the matcher.
- A pattern the glob parser refuses, for example an unbalanced brace, makes `getPathMatcher` throw `PatternSyntaxException`, a subclass of `IllegalArgumentException`.

For the unparsable pattern I considered validating in the setter and throwing. The setter is meant to be reached through a bound text field, though, so partial input like `*.{p12` while the user is still typing would blow up the binding. Instead the setter stores whatever it gets. `acceptsFile` catches `IllegalArgumentException` and treats an unusable pattern as no filter, so a typo that makes the pattern unparsable never hides every key.

For the label, `getName` already returns the directory when one is set. I extend that branch only. When the directory is non-empty and a non-empty pattern is set, the name becomes the directory followed by the pattern in parentheses. When no directory is set, the localized default label stays exactly as it is. `toString` delegates to `getName` and its comment stays accurate. I adjust the `getName` Javadoc and the class Javadoc to mention the pattern.

Two examples. With directory `/home/u/keys` and no pattern, `getName` returns `/home/u/keys` today and still does, and `acceptsFile` returns true for `/home/u/keys/notes.txt`. With the same directory and pattern `*.p12`, `getName` today would ignore the pattern and return `/home/u/keys`. It now returns `/home/u/keys (*.p12)`. `acceptsFile` gives true for `/home/u/keys/alice.p12` and false for `/home/u/keys/notes.txt`. With pattern `*.{p12`, matching falls back to accepting every file, so `notes.txt` passes.

Existing callers are untouched. The adapter, the presentation, and the keystore's `getProperty(DirectoryUserKeySource.DIRECTORY)` read only the directory key, which is unchanged. Saved sources without a `"filePattern"` entry read back with a null pattern, meaning no filter. Making the keystore skip non-matching files, and giving the presentation a field for the pattern, are follow-ups in those classes. The keystore probably lists the directory itself and would call `acceptsFile` there.

A test should pin down several behaviours. An unset or empty pattern accepts any file. A null path is rejected. `*.p12` matches by file name regardless of the parent directories. An unparsable pattern accepts everything rather than throwing. `getName` and `toString` include the pattern only when both directory and pattern are non-empty, and fall back to the bundle label when the directory is empty. Whether glob matching is case-insensitive probably depends on the platform's default filesystem, so a test should not assert on mixed-case extensions.

@@ -4,11 +4,16 @@
 import com.meldavex.rx.identifiable.definition.UserKeySourceType;
 import com.meldavex.rx.util.SkipPropertyCheck;
 
+import java.nio.file.FileSystems;
+import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.util.ResourceBundle;
 
 /**
  * {@code DirectoryUserKeySource} defines a source of user keys where
  * the keys are stored in a directory in the local file system.
+ * An optional glob pattern restricts which files in that directory
+ * belong to the source.
  *
  */
 public class DirectoryUserKeySource extends UserKeySource {
@@ -18,6 +23,12 @@
      */
     @SkipPropertyCheck(checkField = false, checkGetter = true, checkSetter = true)
     public static final Property<DirectoryUserKeySource,String> DIRECTORY = Property.get(DirectoryUserKeySource.class,String.class,"directory");
+
+    /**
+     * Identifies the file pattern property.
+     */
+    @SkipPropertyCheck(checkField = false, checkGetter = true, checkSetter = true)
+    public static final Property<DirectoryUserKeySource,String> FILE_PATTERN = Property.get(DirectoryUserKeySource.class,String.class,"filePattern");
 
     /**
      * Returns the type of this source.
@@ -34,6 +45,9 @@
     /**
      * Returns the name of this source.
      *
+     * If both a directory and a file pattern are set, the pattern
+     * is appended in parentheses.
+     *
      * @return the name of this source
      */
     @Override
@@ -44,8 +58,13 @@
 
         // An empty directory counts as unset, just like null, so the localized default label is
         // shown instead of a blank name.
-        if (name != null && !name.isEmpty())
+        if (name != null && !name.isEmpty()) {
+            // Show the pattern so sources on the same directory can be told apart
+            String pattern = getFilePattern();
+            if (pattern != null && !pattern.isEmpty())
+                return name + " (" + pattern + ")";
             return name;
+        }
 
         // Use default name
         ResourceBundle resources = ResourceBundle.getBundle("com.meldavex.rx.xmanager.view.XManager");
@@ -75,6 +94,63 @@
     }
 
     /**
+     * Gets the file name pattern.
+     * <p>
+     * The pattern uses glob syntax (for example {@code *.p12}) and is
+     * matched against file names only. A {@code null} or empty pattern
+     * means that every file in the directory belongs to the source.
+     *
+     * @return the file name pattern
+     */
+    public final String getFilePattern() {
+        // Stored in the property list under the same key as the FILE_PATTERN property name.
+        return getProperty("filePattern");
+    }
+
+    /**
+     * Sets the file name pattern.
+     *
+     * @param pattern the file name pattern, or {@code null} to accept every file
+     */
+    public final void setFilePattern(String pattern) {
+        setProperty("filePattern",pattern);
+    }
+
+    /**
+     * Checks whether a file matches the file name pattern of this source.
+     * Only the file name of the path is matched. A pattern that cannot be
+     * parsed filters nothing.
+     *
+     * @param file the file to check
+     * @return {@code true} if the file belongs to this source
+     */
+    public boolean acceptsFile(Path file) {
+
+        if (file == null)
+            return false;
+
+        // Without a pattern every file in the directory is accepted
+        String pattern = getFilePattern();
+        if (pattern == null || pattern.isEmpty())
+            return true;
+
+        Path fileName = file.getFileName();
+        if (fileName == null)
+            return false;
+
+        // A pattern that cannot be parsed (for example while it is still being typed) filters nothing
+        PathMatcher matcher;
+        try {
+            matcher = FileSystems.getDefault().getPathMatcher("glob:" + pattern);
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+
+        return matcher.matches(fileName);
+
+    }
+
+    /**
      * Returns a string representation of the entry that
      * reflects the entry in a UI (for example, in a ListCellRenderer).
      * <p>
